When this binding fails, the errors are unhelpful. A wrong root view type produces a bare cast failure that never mentions the layout. If the missing child's id has no resource name, the name lookup fails and hides the real "missing view" problem. Both errors should name what actually went wrong.

The `bind` method looks up each required child in turn. If one is absent, it breaks out of the `missingId` block. It then asks `rootView.getResources().getResourceName(id)` for a name to put in a NullPointerException. If every child resolves, it casts `rootView` to LinearLayout, and the comment there admits the cast throws ClassCastException otherwise. That leaves two weak spots. First, a ClassCastException from the cast carries only whatever the runtime writes. That message talks about classes, not about frag_cai_author or which view was expected to be the root. Second, `getResourceName` throws Resources.NotFoundException when the id has no entry name. The caller then gets a resource-lookup error instead of the missing-view error the method promises.

For the cast, I check `rootView instanceof LinearLayout` before constructing the binding. On failure I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type the same so anything catching ClassCastException still works. I avoid switching to IllegalArgumentException because that would change what callers observe beyond the message.

For the name lookup, I wrap `getResourceName` and catch Resources.NotFoundException. In that case I fall back to the id in hex, and the NullPointerException is still thrown with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`. The javadoc on `bind` still holds, since it only promises a NullPointerException naming the first missing id.

Example: a root that is a FrameLayout with all six children present. Today it throws a runtime-worded cast error. Afterwards it throws "Root view of frag_cai_author must be a LinearLayout, but was android.widget.FrameLayout". Example: `close_button` is missing and its id resolves. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name. If the id does not resolve, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException with "0x" plus the id in hex. A test should cover a wrong root type and an unnamed missing id. The fragment's `createBinding` path through `bind` with a correct layout is unaffected.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,12 +104,23 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root must be the LinearLayout declared at the top of frag_cai_author.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of frag_cai_author must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CaiAuthorFragmentBinding((LinearLayout) rootView, contentText, sourceText,
                     firstAnswerButton, secondAnswerButton, nextButton, closeButton);
         }
         // Reached only by a break, so id is the id that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported, not the lookup failure.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
